The tests for EnhancedNode only ever use plain uppercase ASCII names such as "THE NAME 1" and rename a node exactly once. Nothing pins down what happens when a display name carries markup, an ampersand or non-ASCII letters, or when a renamable node is renamed several times in a row. These are the cases most likely to break quietly, for example through escaping, or through a node that keeps a stale name or forwards renames out of order. Cover them, for both the direct and the As-based routes, without loosening any existing check.

Every test in this class builds an EnhancedNode around a mocked object and then reads back getName, getDisplayName and canRename, or checks that children and lookup reach the Node superclass. The names involved are always short uppercase ASCII strings: "THE NAME 1", "THE NAME 2", "NEW NAME", and the "???" fallback. The two rename tests call setName exactly once, verify a single setDisplayName call on the wrapped MutableDisplayable, and then check that the node reports "NEW NAME".

That leaves two gaps, and both sit on what the node is for. The first is the content of names. A node's display name ends up in explorer views, and the NetBeans Node API has a separate channel for HTML display names. A node implementation could therefore be tempted to escape, strip or otherwise rewrite characters such as '<', '&' or accented letters. Nothing here says the name is handed over verbatim. The current strings are equally happy with a node that passes names through and with one that escapes markup, because "THE NAME 1" contains nothing that escaping would touch.

The second gap is repetition. The rename test comment explains that the mock keeps returning "THE NAME 1" after setName, so the node must remember the new name itself. With a single rename, a node that remembers only the first name ever set and a node that always keeps the latest one look identical. So do a node that forwards renames to the wrapped object in any order and one that forwards them in call order. A second rename is the smallest input that tells these apart.

I want to cover both for the direct case, where the wrapped object is itself a Displayable or MutableDisplayable, and for the As case. The class header says a capability may come either way, and the existing tests come in pairs for exactly that reason. An edge case pinned only on one route would leave the other free to differ.

For the names I introduce one shared constant in the test class. It holds an opening and closing bold tag, an ampersand and two non-ASCII letters written as Unicode escapes. The escapes keep the source independent of the file encoding the build happens to use, and they still produce real non-ASCII characters at runtime. I deliberately avoid leading or trailing whitespace and the empty string. Whether the node should trim or reject those is a design question, not something the current tests imply, and I do not want to invent behaviour. Markup and non-ASCII text are different: nothing the current tests require explains why such a name would be altered, so asserting that it comes back unchanged pins down existing behaviour rather than prescribing new behaviour.

One alternative would be to make the existing tests use the unusual string instead of "THE NAME 1". That would change what those tests check, and the instructions for this file are to add or sharpen cases, never to loosen one. So the existing tests stay as they are, and the new cases sit next to the ones they extend, each reusing the setup of its neighbour.

The direct read-only case mirrors mustWorkWithClassesImplementingDisplayable. A Displayable mock returns the unusual name, and the node must report it unchanged from both getName and getDisplayName, with canRename still false. The As read-only case mirrors mustWorkWithClassesImplementingAsDisplayable. The As mock returns the Displayable for Displayable.class and throws AsException for MutableDisplayable.class, and the same three assertions apply. The failing lookup is what keeps canRename false, as the existing comment explains, so I keep that stubbing rather than leave it unstubbed. An unstubbed Mockito mock would return null from as(), and that would test something else entirely.

For the successive renames I use Mockito's InOrder rather than two plain verify calls. Two independent verify calls would pass even if the node forwarded "FIRST NAME" after the second name, and that is exactly the ordering mistake I want to exclude. InOrder needs two imports: the InOrder type and the static inOrder factory from Mockito. The file already imports eq, mock, verify and when statically from Mockito, so adding inOrder alongside them keeps the style.

Example for the direct mutable case. The mock's getDisplayName returns "THE NAME 1". The test calls setName("FIRST NAME") and then setName with the unusual constant. The expected results are: setDisplayName("FIRST NAME") is forwarded before setDisplayName with the unusual string, getName and getDisplayName both return the unusual string, and canRename stays true. Under the current tests this sequence is never exercised. A node that ignored the second call, or that compared names after escaping them, would pass every existing test. Under the new test it fails, either at the second inOrder.verify or at the getName assertion.

The As mutable case follows mustWorkWithClassesImplementingAsMutableDisplayable. Both lookups return the same MutableDisplayable mock, whose getDisplayName returns "THE NAME 2", and the same two renames apply. Using the same mock for both lookups matters. Otherwise the forwarded renames might land on an object the test does not watch, and the ordering check would say nothing.

I do not check canRename before the renames in the new mutable tests. The existing neighbours already assert that it is true for a freshly built node. What is new here is that it is still true afterwards. A node that flipped itself to read-only after the first rename would be a real defect, and asserting canRename at the end catches that cheaply.

The lookup and children tests need nothing new for this purpose. They check identity with sameInstance, and the content of names has no bearing on them. The "???" fallback tests also stay untouched. When neither capability is present there is no name to carry unusual characters, and there is nothing to rename.

Since EnhancedNode itself does not change, no caller is affected. The new tests pin down the behaviour the node probably already has, given that it already passes the single-rename tests. If one of them fails, the failure points at a real inconsistency, for example an escaping step or a rename that is not kept, rather than at a mistake in the test setup. The test setup reuses only stubbing patterns that the neighbouring tests already show to be valid.

The class header comment still describes the file correctly. Each capability still comes from a Mockito mock, and each new test builds its own node, so no state is shared between tests and the comment needs no change. The new tests also carry short comments in the same voice as the existing ones, explaining why the constant contains markup and non-ASCII letters and why the order of the forwarded renames matters. A later reader should not have to reverse-engineer the intent from the assertions.

@@ -13,6 +13,7 @@
 import it.valladex.netbeans.util.MutableDisplayable;
 
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
@@ -22,12 +23,17 @@
 import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 public class EnhancedNodeTest 
   {
+    // Markup, an ampersand and non-ASCII letters: a name the node must hand over verbatim, with no
+    // escaping or stripping. Unicode escapes keep the source independent of the file encoding.
+    private static final String UNUSUAL_NAME = "Citt\u00e0 <b>gro\u00df</b> & more";
+
     @Test
     public void mustWorkWithClassesImplementingDisplayable()
       {
@@ -43,6 +49,17 @@
       }
     
     @Test
+    public void mustPassUnusualCharactersThroughWithClassesImplementingDisplayable()
+      {
+        final Displayable displayable = mock(Displayable.class);
+        when(displayable.getDisplayName()).thenReturn(UNUSUAL_NAME);
+        final Node fixture = new EnhancedNode(displayable, Children.LEAF);
+        assertThat(fixture.getName(), is(UNUSUAL_NAME));
+        assertThat(fixture.getDisplayName(), is(UNUSUAL_NAME));
+        assertThat(fixture.canRename(), is(false));
+      }
+    
+    @Test
     public void mustWorkWithClassesImplementingAsDisplayable()
       {
         final Displayable displayable = mock(Displayable.class);
@@ -55,6 +72,20 @@
         final Node fixture = new EnhancedNode(as, Children.LEAF);
         assertThat(fixture.getName(), is("THE NAME 2"));
         assertThat(fixture.getDisplayName(), is("THE NAME 2"));
+        assertThat(fixture.canRename(), is(false));
+      }
+    
+    @Test
+    public void mustPassUnusualCharactersThroughWithClassesImplementingAsDisplayable()
+      {
+        final Displayable displayable = mock(Displayable.class);
+        when(displayable.getDisplayName()).thenReturn(UNUSUAL_NAME);
+        final As as = mock(As.class);
+        when(as.as(eq(Displayable.class))).thenReturn(displayable);
+        when(as.as(eq(MutableDisplayable.class))).thenThrow(new AsException(MutableDisplayable.class));
+        final Node fixture = new EnhancedNode(as, Children.LEAF);
+        assertThat(fixture.getName(), is(UNUSUAL_NAME));
+        assertThat(fixture.getDisplayName(), is(UNUSUAL_NAME));
         assertThat(fixture.canRename(), is(false));
       }
     
@@ -103,6 +134,23 @@
       }
     
     @Test
+    public void mustKeepTheLastNameAfterSuccessiveRenamesWithClassesImplementingMutableDisplayable()
+      {
+        final MutableDisplayable mutableDisplayable = mock(MutableDisplayable.class);
+        when(mutableDisplayable.getDisplayName()).thenReturn("THE NAME 1");
+        final Node fixture = new EnhancedNode(mutableDisplayable, Children.LEAF);
+        fixture.setName("FIRST NAME");
+        fixture.setName(UNUSUAL_NAME);
+        // Each rename must reach the wrapped object in call order, and only the latest one counts.
+        final InOrder inOrder = inOrder(mutableDisplayable);
+        inOrder.verify(mutableDisplayable).setDisplayName(eq("FIRST NAME"));
+        inOrder.verify(mutableDisplayable).setDisplayName(eq(UNUSUAL_NAME));
+        assertThat(fixture.getName(), is(UNUSUAL_NAME));
+        assertThat(fixture.getDisplayName(), is(UNUSUAL_NAME));
+        assertThat(fixture.canRename(), is(true));
+      }
+    
+    @Test
     public void mustWorkWithClassesImplementingAsMutableDisplayable()
       {
         final MutableDisplayable mutableDisplayable = mock(MutableDisplayable.class);
@@ -120,6 +168,25 @@
         verify(mutableDisplayable).setDisplayName(eq("NEW NAME"));
         assertThat(fixture.getName(), is("NEW NAME"));
         assertThat(fixture.getDisplayName(), is("NEW NAME"));
+      }
+    
+    @Test
+    public void mustKeepTheLastNameAfterSuccessiveRenamesWithClassesImplementingAsMutableDisplayable()
+      {
+        final MutableDisplayable mutableDisplayable = mock(MutableDisplayable.class);
+        when(mutableDisplayable.getDisplayName()).thenReturn("THE NAME 2");
+        final As as = mock(As.class);
+        when(as.as(eq(Displayable.class))).thenReturn(mutableDisplayable);
+        when(as.as(eq(MutableDisplayable.class))).thenReturn(mutableDisplayable);
+        final Node fixture = new EnhancedNode(as, Children.LEAF);
+        fixture.setName("FIRST NAME");
+        fixture.setName(UNUSUAL_NAME);
+        final InOrder inOrder = inOrder(mutableDisplayable);
+        inOrder.verify(mutableDisplayable).setDisplayName(eq("FIRST NAME"));
+        inOrder.verify(mutableDisplayable).setDisplayName(eq(UNUSUAL_NAME));
+        assertThat(fixture.getName(), is(UNUSUAL_NAME));
+        assertThat(fixture.getDisplayName(), is(UNUSUAL_NAME));
+        assertThat(fixture.canRename(), is(true));
       }
     
     @Test
